When this curriculum page is used out of order, its failures say nothing useful. Printing before print_page has run, or clearing or validating before the page's CBRegisto_CurrTec record is assigned, ends in a bare NullPointerException with no hint of which page or which step went wrong. The three combo boxes also swallow every failure of their online field validation, so a broken "distrito", "concelho" or "carac_jur" check leaves no trace. Each of these failures should name the page, by its tag, or the field involved. The combo boxes should still keep the user's selection.

The page has two pieces of state that other code must set up before some of its methods can work. The first is print_handler. Its doc comment says that print_page replaces it with a new CHPrint on every call and that print only reads it, so print depends on print_page having run at least once. The second is CBData_CurrTec, which the doc comment describes as starting null and never being assigned in this class. clear_page calls CBData_CurrTec.clear() and validar_pg calls CBData_CurrTec.validar(null) with no check. When either precondition is missed, the result is a NullPointerException with no message, thrown from deep inside a printing or validation call chain.

That is the weakness I want to fix. The page already knows something useful about itself, namely the tag it received through set_params, which is the key print_page and validar_pg use to look up the caption. None of that reaches the person who reads the stack trace. Several of these frames probably exist at once, because callers build pages through a nova_pagina style factory and create new Frame_CurrTec instances directly. A bare null dereference therefore does not even tell you which page instance was misused.

For print and for the two record users I will throw IllegalStateException with a message. The exception type says exactly what is wrong: the object is being used before it is ready. It is unchecked, which matters for print. Its signature declares no checked exceptions, so I cannot throw PrinterException there without changing the method signature, and I do not want to change it. Returning NO_SUCH_PAGE from print instead would turn a programming error into a silent empty printout, and that is worse than a clear failure.

To keep the three messages consistent I add a small private helper, describe_page, which returns the page described by its tag. I deliberately do not call fmeFrame.Paginas.getCaption inside the error path. That lookup is the same code that may misbehave when the page was never configured, and an error message must not be able to throw an exception of its own. The tag is a plain field that defaults to "", so it is always safe to read.

The record check lives in a second helper, require_record, which takes the name of the calling operation and either returns CBData_CurrTec or throws. Both clear_page and validar_pg route through it. If a later method needs the record, it gets the same message for free. In validar_pg I keep the existing order: the caption is looked up and the CHValid_Grp is built first, and only then is the record fetched and validated. Any exception that the caption lookup might raise therefore appears exactly as it does today.

The second half of the problem is in the combo box listeners. Each of the Distrito, Concelho and CaracJur listeners wraps CBData.Promotor.getByName(...).vldOnline() in a try block whose catch does nothing. The comments explain the intent: the exception must not escape the listener, and the user's selection should stay as chosen. That intent is sound, because a listener that throws during setSelectedItem would disturb whatever code is loading the combo. But dropping the exception completely also hides real faults, such as a field name that getByName does not know or a validation routine that crashes.

I keep the catch, so the listener still never lets the exception escape, and I hand the exception to a third helper, report_vld_failure. It writes a single line to the standard error stream with the field name, the page description and the exception's own text. It goes to standard error and not to a dialog, for a reason the code itself gives: the Distrito comment notes that JComboBox fires an action on programmatic setSelectedItem too, so these listeners run while data is being loaded. A dialog there would interrupt loading, while a line on standard error costs nothing visible. The three listener comments that currently say exceptions are dropped become false, so I rewrite them to say the failure is kept inside the listener and reported.

There is one edge case in that reporting. The listeners probably fire during startup, when CBData.Promotor or its fields may not be ready yet. Today that is silent. With the change it prints a line each time. I accept that, because such a line is exactly the clue that is missing now, and it does not change what the user sees or what is selected. I do not try to tell "not ready yet" apart from real failures, because that would mean guessing at the internals of CBData, which this file only calls.

Now some concrete values. Take a frame whose set_params was called with tag "curr_tec_2" and whose CBData_CurrTec was never assigned. Today clear_page throws a NullPointerException at the clear() call. With the change it throws IllegalStateException with the message: clear_page called on Frame_CurrTec page with tag "curr_tec_2" before its CBRegisto_CurrTec record was assigned. Now take a fresh frame on which set_params was never called, so the tag is still "". Calling print before print_page currently throws a NullPointerException at print_handler.print. With the change it throws IllegalStateException: print called on Frame_CurrTec page with tag "" before print_page created its print handler. The empty quotes make it obvious that the page was never configured at all.

For a combo box, suppose the "concelho" validation throws a RuntimeException with the text "x". Today nothing happens, and the selection stays. With the change the selection still stays, and standard error receives a line that names the "concelho" Promotor field, the page with its tag and the exception with "x". When validation succeeds, nothing is printed and behaviour is identical to today.

Nothing callers rely on changes. No public method changes name or signature. Correctly ordered use does exactly what it did: print_page, clear_page and validar_pg reach the same handler and record calls, and validar_pg returns the same group. The only difference a caller can observe is the exception type and message when a precondition is missed: IllegalStateException instead of NullPointerException. Code that catches NullPointerException to detect an unready page would notice, but catching that to test for readiness would be a fragile thing to do. The doc comments on print_handler and CBData_CurrTec currently only say the field must be set first, so I extend them to say what happens when it is not.

A test should pin down four things. clear_page and validar_pg on a frame with no record throw IllegalStateException whose message contains the operation name and the tag. print before print_page throws IllegalStateException mentioning print_page. After CBData_CurrTec is assigned, clear_page reaches the record's clear. A combo action whose validation throws leaves the selected item unchanged and does not propagate the exception.

@@ -37,7 +37,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Replaced with a new CHPrint on every print_page call and only read by print, so print needs
-     * print_page to have run at least once on this frame.
+     * print_page to have run at least once on this frame; otherwise print fails with an
+     * IllegalStateException naming this page's tag.
      */
     CHPrint print_handler;
     private JTextField jTextField_Regiao    = null;
@@ -82,8 +83,8 @@
     private JScrollPane jScrollPane_Tarefa = null;
     private JTextArea jTextArea_Tarefa = null;
     /**
-     * Starts null and is not assigned in this class; clear_page and validar_pg dereference it, so
-     * it must be set before either runs.
+     * Starts null and is not assigned in this class; clear_page and validar_pg need it, so it must
+     * be set before either runs, or they fail with an IllegalStateException naming this page.
      */
     CBRegisto_CurrTec CBData_CurrTec = null;
     /**
@@ -547,15 +548,20 @@
     @Override
 	public int print(Graphics g, PageFormat pf, int pageIndex){
     	// Print callback; it forwards to the handler created by print_page and returns whatever
-    	// that handler returns for the page index.
+    	// that handler returns for the page index. Without that handler there is nothing to
+    	// print, so it fails with a message naming this page instead of a bare null dereference.
+    	if (print_handler == null) {
+    		throw new IllegalStateException("print called on " + describe_page()
+    				+ " before print_page created its print handler");
+    	}
     	return print_handler.print(g, pf, pageIndex);
     }
     
     @Override
 	public void clear_page(){
     	// Resets the record behind this page rather than clearing widgets one by one; how the
-    	// widgets follow depends on CBData_CurrTec.
-    	CBData_CurrTec.clear();    	
+    	// widgets follow depends on CBData_CurrTec, which must already be assigned.
+    	require_record("clear_page").clear();
     }
     
     @Override
@@ -563,8 +569,38 @@
 		// The group is labelled with this page's caption, and the record's validation result is
 		// nested inside it. validar is passed null.
 		CHValid_Grp grp = new CHValid_Grp(fmeFrame.Paginas.getCaption(tag));
-		grp.add_grp(CBData_CurrTec.validar(null));
+		grp.add_grp(require_record("validar_pg").validar(null));
 		return grp;
+    }
+
+    /**
+     * Names this page by its tag for error messages. The caption lookup is not used here, so
+     * building the message cannot fail on an unconfigured page.
+     */
+    private String describe_page() {
+    	return "Frame_CurrTec page with tag \"" + tag + "\"";
+    }
+
+    /**
+     * Returns CBData_CurrTec, or fails with a message naming the operation and this page when the
+     * record has not been assigned yet.
+     */
+    private CBRegisto_CurrTec require_record(String operation) {
+    	if (CBData_CurrTec == null) {
+    		throw new IllegalStateException(operation + " called on " + describe_page()
+    				+ " before its CBRegisto_CurrTec record was assigned");
+    	}
+    	return CBData_CurrTec;
+    }
+
+    /**
+     * Reports a failed online validation of a CBData.Promotor field triggered by a combo box.
+     * The failure stays inside the listener, so the selection is kept, but it is written to the
+     * standard error stream with the field name instead of being dropped.
+     */
+    private void report_vld_failure(String field, Exception x) {
+    	System.err.println("Online validation of Promotor field \"" + field + "\" failed on "
+    			+ describe_page() + ": " + x);
     }
 
 	/**
@@ -712,10 +748,11 @@
 			jComboBox_Distrito.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Any exception from fetching or validating the "distrito" field is dropped,
-					// so it does not escape the listener and the selection stays as chosen.
+					// Any exception from fetching or validating the "distrito" field is kept
+					// inside the listener, so the selection stays as chosen, but it is reported
+					// with the field name rather than dropped.
 					try { CBData.Promotor.getByName("distrito").vldOnline(); }
-					catch (Exception x) { ; }
+					catch (Exception x) { report_vld_failure("distrito", x); }
 				}
 			});
 		}
@@ -740,9 +777,9 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					// Same pattern as the Distrito listener, validating the "concelho" field and
-					// dropping any exception it throws.
+					// reporting any exception it throws without letting it escape.
 					try { CBData.Promotor.getByName("concelho").vldOnline(); }
-					catch (Exception x) { ; }
+					catch (Exception x) { report_vld_failure("concelho", x); }
 				}
 			});
 		}
@@ -782,10 +819,10 @@
 			jComboBox_CaracJur.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Validates the "carac_jur" field on each action; exceptions are dropped as in
-					// the other two listeners.
+					// Validates the "carac_jur" field on each action; exceptions are reported and
+					// kept inside the listener as in the other two listeners.
 					try { CBData.Promotor.getByName("carac_jur").vldOnline(); }
-					catch (Exception x) {}
+					catch (Exception x) { report_vld_failure("carac_jur", x); }
 				}
 			});
 		}
